A transfer's state is only reliable while every listener behaves. If the listener list for a file is empty, a new state is never recorded, so a finished file can still count as pending. If one listener throws or unregisters itself during the callback, others may hear nothing. Retrying a download registers the same listener twice, each start is announced twice, and a deleted entry stays in the saved data. State and running progress should be recorded whether or not anyone listens, each registered listener told once per change, and the registry saved once per change or bulk cleanup, including after a deletion.

The trouble sits in notifyListeners. It mixes three jobs: writing the new state into the stored FileObject, calling the listeners, and saving the map. When there is no list for the id, it writes the state and saves. When there is a list, all three jobs happen inside the loop over that list, so how often they happen, and whether they happen at all, depends on who is registered.

The worst case is a list that exists but is empty, which is probably what remains once the last listener for a file has been removed. Take id "p1e1" in STATE_DOWNLOADING with an empty list and a call carrying STATE_READY. The null test fails, the loop body never runs, and f.state stays STATE_DOWNLOADING with nothing saved. onDownloadingFileStateChanged then goes straight on to checkDownloadingQueue(null), which probably takes the file for a pending transfer and fetches it again. With the state written before anyone looks at the listeners, the same call leaves STATE_READY in memory and in the saved map.

The second case is a listener that unregisters itself while it is being told. The map is copied, but the lists inside it are shared, so the loop walks the live ArrayList. With listeners a and b, if a removes itself in onDownloadingEnd, the size drops to 1 just as the iterator's position reaches 1, the loop believes it is done, and b hears nothing. With three listeners the iterator throws a ConcurrentModificationException instead, and the outer catch swallows it. Walking a copy of the list gives b its onDownloadingEnd in both situations.

A copy brings a wrinkle of its own: if a removes b, b would still be called from the copy after it has been unregistered. Today b is skipped in the two-listener case, and I want to keep that. So before each call I check that the listener is still in the live list, which is cheap for lists this short.

Exceptions need a narrower guard. At present a single try surrounds the whole loop, so the first listener that throws silences everyone after it. A null listener does this too, because onDownloadingProgress is called without the null check the other callbacks have. I put the try around each individual call and skip nulls up front. I keep the file's habit of discarding the exception, since letting it escape would change what callers of notifyListeners have to cope with.

Progress has the same dependence on listeners. lastPercentProgress is only updated inside the loop, only with an activity set, and only when the value differs from lastProgress. A download running with nobody watching therefore does not get its percentage recorded here, and a later resume may offer an old one. I store it for every STATE_DOWNLOADING call that carries a value. Sending it to listeners stays conditional on the activity and on the value differing from the last one sent. I compare with equals rather than by reference, which gives the same answer for percentages, since small boxed integers are shared.

Writing the state once also helps when a callback changes it. Today every pass assigns f.state again, so if the first listener pauses the transfer from onDownloadingStart, the second pass puts STATE_DOWNLOADING back. With one write at the top the pause holds, and progress is sent only if f.state is still STATE_DOWNLOADING after onDownloadingStart returns. Listeners still get onDownloadingStart before onDownloadingProgress, as they do now.

Saving inside the loop means the whole map is turned into JSON once per listener. download() makes this worse by calling notifyListeners twice, first without progress and then with the saved percentage. With two listeners that is four saves, and each listener gets onDownloadingStart twice. The second call already does everything the first does, so I keep only that one: one save, one start per listener, then the saved percentage under the same condition as before.

startDownloading is the other source of doubled callbacks. It adds the listener without looking, so asking for the same episode again with listener a leaves a in the list twice and every event reaches it twice. addListener already has the right check, so I route registration through it instead of copying the check. The two comments that describe this difference have to change along with it.

The deletion paths call for a form that does not save. deleteListenedFiles, keepNewest and deleteFiles all notify once per file in a loop, which today means at least one full save per file when nobody listens, and more when several do. I could add a flag to notifyListeners, but it is public and may be called from the task classes, so its signature stays. Instead I move the work into a private applyState, and notifyListeners becomes applyState followed by one save. The three bulk methods call applyState and rely on a single save after their loops.

The cost of that choice is durability in the middle of a loop: if the process dies halfway through a cleanup, the saved map still has the old states for files already gone from disk. That window exists today between each delete and the save that follows it, only shorter. For a handful of files I accept it in exchange for not rewriting everything each time.

deleteFile has the opposite problem. It notifies, which saves, and then removes the entry without saving again. The saved copy therefore holds the entry in STATE_NONE until something else happens to save, and a restart before then brings it back. I switch it to applyState and save right after the remove, ahead of the counter callback, so a failing counter listener cannot cost us the save. If no entry matches, nothing in the map has changed and no save is needed.

The counter callback stays tied to STATE_READY and to there being a listener list with something in it, but it fires once after the listeners rather than once for each. Extending it to pauses and failures would be a separate decision, because bulk cleanups may run off the main thread. The synchronized block goes too: it locks a map created inside the call, so no other thread can ever contend for it.

FileDownloaderHelperTest already exercises deleteListenedFiles and keepNewest, and SingleItemDownloadWidget implements DownloadingListener, so those signatures stay as they are. New tests should pin down a state change with an empty list, a self-removing first listener followed by a second one, a throwing listener ahead of a good one, and a listener passed twice to startDownloading hearing a single onDownloadingEnd. One more should delete an entry and check that the saved "files_helper" JSON no longer has it.

@@ -216,8 +216,8 @@
 	/**
 	 * Reuses the stored entry for this episode when there is one. Otherwise it builds a new entry
 	 * whose order is files.size(), the number of member keys, not the number of files: with two
-	 * members stored, order is 2. Unlike addListener, this adds the listener even when it is
-	 * already registered.
+	 * members stored, order is 2. The listener goes through addListener, so starting the same
+	 * episode again does not register it twice.
 	 */
 	public void startDownloading(MainActivity act, FeedObject feedObject, DownloadingListener listener) {
 		FileObject file = null;
@@ -244,14 +244,7 @@
 		putNewFile(feedObject.getUser().getId(), file);
 		
 
-		if (listeners.get(feedObject.getId()) != null) {
-			listeners.get(feedObject.getId()).add(listener);
-		}
-		else {
-			ArrayList<DownloadingListener> d = new ArrayList<DownloadingListener>();
-			d.add(listener);
-			listeners.put(feedObject.getId(), d);
-		}
+		addListener(feedObject.getId(), listener);
 		
 		instance.activity = act;
 		// Without an audio URL the entry is still saved as STATE_DOWNLOADING, so a later
@@ -290,9 +283,7 @@
 	
 	
 	private void download(FileObject fileObject, String id) {
-		// The first call has no progress and only sets the state. The second sends the saved
-		// percentage so the UI resumes from it. Both fire onDownloadingStart.
-		notifyListeners(fileObject.authorId, id, FileState.STATE_DOWNLOADING, null);
+		// Sends the saved percentage along with the state so the UI resumes from it.
 		notifyListeners(fileObject.authorId, id, FileState.STATE_DOWNLOADING, fileObject.lastPercentProgress);
 		if (checkCanDownload()) {
 			if (currentDownloader == null || currentDownloader.isCancelled()) {
@@ -384,8 +375,7 @@
 	}
 	
 	/**
-	 * Adds the listener only if it is not already in the list for this id, unlike
-	 * startDownloading.
+	 * Adds the listener only if it is not already in the list for this id.
 	 */
 	public void addListener(String id, DownloadingListener listener) {
 		if (listeners.get(id) != null) {
@@ -451,82 +441,77 @@
 		// Cleared before the queue check so that download() may start the next file.
 		currentDownloader = null;
 		
+		// The state is stored even when nobody listens, so a finished file is not taken for a
+		// pending one by the queue check.
 		notifyListeners(memberId, idOfFile, fileState, null);
 		checkDownloadingQueue(null);
 	}
 	
 		
-	public void notifyListeners(String memberId, String id, FileState state, Integer progress) {	
-		// Copies only the map; the listener lists inside it are still shared with the live map.
-		HashMap<String, ArrayList<DownloadingListener>> cpyListeners = new HashMap<String, ArrayList<DownloadingListener>>(listeners);
+	/**
+	 * Stores the new state, tells the listeners of this file and then saves the map once, however
+	 * many listeners there are.
+	 */
+	public void notifyListeners(String memberId, String id, FileState state, Integer progress) {
+		applyState(memberId, id, state, progress);
+		saveFilesToSP();
+	}
+	
+	/**
+	 * Does the work of notifyListeners without saving; the caller has to save when it is done.
+	 * State and progress are stored first, whether or not anyone listens.
+	 */
+	private void applyState(String memberId, String id, FileState state, Integer progress) {
 		FileObject f = getFile(id, memberId);
-		
-		// With no listeners for this id, the state is still stored and saved.
-		if (listeners.get(id) == null) {
-			f.state = state;
-			saveFilesToSP();
-		}
-		else {
+		f.state = state;
+		if (state == FileState.STATE_DOWNLOADING && progress != null)
+			f.lastPercentProgress = progress;
+		
+		ArrayList<DownloadingListener> registered = listeners.get(id);
+		if (registered == null || registered.isEmpty())
+			return ;
+		
+		boolean isNewProgress = progress != null && activity != null && !progress.equals(lastProgress);
+		// Listeners may unregister themselves or each other while being told, so the loop runs
+		// over a copy and skips those that are gone from the live list.
+		for (DownloadingListener listener : new ArrayList<DownloadingListener>(registered)) {
+			if (listener == null || !registered.contains(listener))
+				continue;
+			// An exception from one listener is discarded and does not stop the others.
 			try {
-				synchronized (cpyListeners) {
-					// Each listener pass writes the state and saves again, so n listeners mean n
-					// saves. Any exception from a listener stops the remaining ones and is
-					// discarded.
-					for (DownloadingListener listener : cpyListeners.get(id)) {
-						if (state == FileState.STATE_READY) {
-							f.state = state;
-							
-							if (listener != null) {
-								listener.onDownloadingEnd(id);
-							}
-							notifyCounterChanged();
-							saveFilesToSP();
-						}
-						if (state == FileState.STATE_DOWNLOADING) {
-							f.state = state;
-							
-							if (listener != null) {
-								listener.onDownloadingStart(id);
-							}
-							saveFilesToSP();
-						}
-						if (state == FileState.STATE_CRASHED) {
-							f.state = state;
-							
-							if (listener != null) {
-								listener.onDownloadingPaused(id, f.lastPercentProgress);
-							}
-							saveFilesToSP();
-						}
-						if (state == FileState.STATE_NONE) {
-							f.state = state;
-							
-							if (listener != null) {
-								listener.onDownloadingStop(id);
-							}
-							saveFilesToSP();
-						}
-						// The state branches run first, so a DOWNLOADING call that carries
-						// progress also fires onDownloadingStart before onDownloadingProgress.
-						if (progress != null) {
-							if (f.state == FileState.STATE_DOWNLOADING && activity != null && lastProgress != progress) {
-								f.lastPercentProgress = progress;
-								listener.onDownloadingProgress(progress, id);
-							}
-						}
-					}
-					// lastProgress is updated only after the loop, so every listener in this call
-					// receives the same value.
-					if (progress != null) {
-						if (f.state == FileState.STATE_DOWNLOADING && activity != null) {
-							lastProgress = progress;
-						}
-					}
-				}
+				notifyListener(listener, id, f, state, isNewProgress ? progress : null);
 			}
 			catch (Exception e) {}
 		}
-		
+		if (isNewProgress && f.state == FileState.STATE_DOWNLOADING)
+			lastProgress = progress;
+		
+		if (state == FileState.STATE_READY) {
+			try {
+				notifyCounterChanged();
+			}
+			catch (Exception e) {}
+		}
+	}
+	
+	private void notifyListener(DownloadingListener listener, String id, FileObject f, FileState state, Integer progress) {
+		switch (state) {
+			case STATE_READY:
+				listener.onDownloadingEnd(id);
+				break;
+			case STATE_DOWNLOADING:
+				listener.onDownloadingStart(id);
+				// The state is read again because onDownloadingStart may have paused the file.
+				if (progress != null && f.state == FileState.STATE_DOWNLOADING)
+					listener.onDownloadingProgress(progress, id);
+				break;
+			case STATE_CRASHED:
+				listener.onDownloadingPaused(id, f.lastPercentProgress);
+				break;
+			case STATE_NONE:
+				listener.onDownloadingStop(id);
+				break;
+		}
 	}
 	
 	private void notifyCounterChanged() {
@@ -614,7 +599,7 @@
 	public void deleteFile(String memberId, String idOfFile) {
 		// Progress 0 with STATE_NONE sends onDownloadingStop and resets the stored state before
 		// the entry is removed.
-		notifyListeners(memberId, idOfFile, FileState.STATE_NONE, 0);
+		applyState(memberId, idOfFile, FileState.STATE_NONE, 0);
 		
 		File f = new File(getMainBrisatixFolderPath() + "/" + idOfFile + ".wav");
 		f.delete();
@@ -628,6 +613,8 @@
 				// With a null id, the first entry found under any member is removed.
 				if (idOfFile == null || file.feedObject.getId().equals(idOfFile)) {
 					files.get(key).remove(file);
+					// Saved after the remove, so the entry does not come back on the next start.
+					saveFilesToSP();
 					notifyCounterChanged();
 					// Returning right after the remove keeps the for-each loop from going on over
 					// the list it just changed.
@@ -655,9 +642,9 @@
 					cFiles.remove(files.get(memberId).get(i));
 					filedDeleted++;
 
-					// The original list still holds the entry here, so getFile inside
-					// notifyListeners finds the stored object.
-					notifyListeners(memberId, files.get(memberId).get(i).idOfFile, FileState.STATE_NONE, 0);
+					// The original list still holds the entry here, so getFile inside applyState
+					// finds the stored object. The map is saved once, after the loop.
+					applyState(memberId, files.get(memberId).get(i).idOfFile, FileState.STATE_NONE, 0);
 				}
 			}
 			files.put(memberId, cFiles);
@@ -685,7 +672,8 @@
 					f.lastPercentProgress = 0;
 					f.state = FileState.STATE_NONE;
 					f.wasViewed = false;
-					notifyListeners(podcasterId, f.idOfFile, FileState.STATE_NONE, 0);
+					// The map is saved once, after the loop.
+					applyState(podcasterId, f.idOfFile, FileState.STATE_NONE, 0);
 				}
 			}
 		}
@@ -723,7 +711,8 @@
 					f.wasViewed = false;
 					f.lastPercentProgress = 0;
 					f.state = FileState.STATE_NONE;
-					notifyListeners(memberId, f.idOfFile, FileState.STATE_NONE, 0);
+					// The map is saved once, after the loop.
+					applyState(memberId, f.idOfFile, FileState.STATE_NONE, 0);
 				}
 			}
 		}
